The shelf's batch management test only follows a choice through to a delete or a move. Each time, the count it expects on 删除 is 1, so a label stuck at 1 would pass. Nothing covers a reader who changes her mind, either by touching a chosen book again or by leaving with 完成. Please cover that: the count should go up and down with the touches, leaving should keep every book on the shelf, and the next round should start with nothing chosen. A forgotten choice that lingers could delete the wrong book.

The present scenario prepares a guest, opens the main screen, touches the cover of 长安花事, expects 删除(1) and goes on to delete. After that it opens batch management again, uses the 全选 control and once more expects 删除(1), because one book is left. Both expectations carry the same number. A label that never counted and always printed 1 would satisfy them, and so would a cover that can be chosen but never released.

The more harmful gap is the way out. Batch management exists to remove or move books in bulk, so a choice that survives leaving is dangerous: the reader comes back later, touches one book, confirms, and loses two. The lines that choose a book go straight on to the 删除 control, so the path where nothing is carried out is never walked. I want that path pinned with the same two books the setup already waits for.

I put this in a case of its own and leave the delete and move scenario as one story. Putting it in front of the delete would also work, but a failure there would hide whether deleting still works, and the method is long already. The cost is that two cases need the same start: the backend, the guest, the reading preference, the shelf tab and the two waits. I therefore move that start into openShelf, which returns the TDMainActivity, and let shelfOf fetch the fragment's view. The steps, their order and the 60000 limits stay as they are, and so does the comment on why the background sync must settle first. That wait matters just as much to the new case, since a reload in the middle of choosing could disturb the count.

The new case touches 长安花事 and then 晚风与你 and expects 删除(2), then touches 长安花事 again and expects 删除(1). With a label stuck at 1, the present check for one touched book passes, while the new check for two fails at once. With a cover that only ever adds, two touches still give 2, but the third leaves 2 where 1 is expected. Between them the two numbers cover both directions. I do not assert the label for zero chosen books, because I do not know whether it reads 删除(0) or plain 删除, and guessing the wording would make the test brittle for no gain.

At that point 晚风与你 is still chosen, and this is deliberate. The case touches 完成 in the main window, expects the word to be gone from it, and expects both titles still on the shelf. It then opens batch management again and touches 长安花事. If the earlier choice is forgotten, the label says 删除(1); if 晚风与你 has lingered, it says 删除(2) and the case fails. The second round uses the other book on purpose: touching the lingering one again would release it and make the result harder to read.

Choosing a book by its cover now happens several times, and the expression for it, going from the title to its parent and then to book_cover, is awkward to repeat. I give it the name touchCover and use it in the delete scenario too. It looks the title up afresh on each call, which is safer than holding on to a cover view, since the shelf may well rebuild its items when the choice changes.

One small sharpening belongs in the existing scenario. A check that 完成 has gone only means something if the word was in that window beforehand, and the end of the move is probably judged in that way further on. So I assert, in the second round before choosing everything, that 完成 is there in the main window. The 全选 control is fetched from the same activity, so the two very likely share one bar. If 完成 turned out to live in a popup instead, this assertion would say so plainly.

Two assumptions still have to be checked. The new case needs Backend.start to give each case a fresh shelf with the presets, whichever case runs first; the guest is registered anew each time, so this is probably so. It also relies on the sync time being unset at the start of each case, or the second wait would pass too early. If either fails, the remedy belongs in the shared start and not in the individual cases.

The class comment lists what is covered, namely selecting, deleting and moving, so it has to mention leaving with 完成 as well. Nothing that is checked today is dropped or loosened: the delete scenario still expects 删除(1) after one touch, and the 全选 step still expects 删除(1) for the one remaining book.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shelf's 更多 → 批量管理: select, delete and move books into a new folder, which opens from the shelf. */
+/** The shelf's 更多 → 批量管理: select, delete and move books into a new folder, which opens from the shelf; or leave with 完成. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBatchTest {
 
@@ -38,20 +38,12 @@
 
     @Test
     public void batchManagementDeletesAndMovesIntoANewFolder() throws Exception {
-        Backend.start();
-        // A guest who chose a woman's web novels in the guide: her shelf holds their presets.
-        ApplicationData.instance.getUserManager().saveUser(new ServerApi().getRegisterLoginInfo().getUserInfo());
-        PreferenceHelper.setAppFlagInt("isReadingPreference", 3);
-        TDMainActivity main = Screens.open(TDMainActivity.class);
-        Screens.touch(main.findViewById(R.id.main_tab_1));
-        View shelf = main.getSupportFragmentManager().findFragmentByTag("tag_bookshelf").getView();
-        assertTrue(Screens.await(() -> Screens.find(shelf, "长安花事") != null && Screens.find(shelf, "晚风与你") != null, 60000));
-        // The day's background sync, which the shelf's first load starts 2 s on, reloads the shelf: the start settles first.
-        assertTrue(Screens.await(() -> SharedPrefsHelper.instance.getLong2("backend_sync_time_interval") != 0, 60000));
+        TDMainActivity main = openShelf();
+        View shelf = shelfOf(main);
 
         // A touched book is counted on 删除 and goes after the question's 确定.
         View bar = batchManagement(shelf);
-        Screens.touch(((View) Screens.find(shelf, "长安花事").getParent()).findViewById(R.id.book_cover));
+        touchCover(shelf, "长安花事");
         assertEquals("删除(1)", ((TextView) bar.findViewById(R.id.delete)).getText().toString());
         Screens.touch(bar.findViewById(R.id.delete));
         View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -62,6 +54,7 @@
 
         // 全选 → 移动到 → 新建分组: the books go into the named folder, which shows them when touched.
         bar = batchManagement(shelf);
+        assertNotNull(Screens.find(main.getWindow().getDecorView(), "完成"));
         Screens.touch(main.findViewById(R.id.book_management_check_all));
         assertEquals("删除(1)", ((TextView) bar.findViewById(R.id.delete)).getText().toString());
         Screens.touch(bar.findViewById(R.id.move_to));
@@ -76,6 +69,52 @@
         assertTrue(Screens.await(() -> Screens.find(shelf.findViewById(R.id.bookshelf_bottom_popup_layout), "晚风与你") != null, 10000));
     }
 
+    @Test
+    public void leavingBatchManagementKeepsTheBooksAndForgetsTheChoice() throws Exception {
+        TDMainActivity main = openShelf();
+        View shelf = shelfOf(main);
+
+        // The count follows the touches; a second touch on a book takes it off again.
+        View bar = batchManagement(shelf);
+        touchCover(shelf, "长安花事");
+        touchCover(shelf, "晚风与你");
+        assertEquals("删除(2)", ((TextView) bar.findViewById(R.id.delete)).getText().toString());
+        touchCover(shelf, "长安花事");
+        assertEquals("删除(1)", ((TextView) bar.findViewById(R.id.delete)).getText().toString());
+
+        // 完成 leaves both books on the shelf, and the next 批量管理 does not count 晚风与你 any more.
+        Screens.touch(Screens.find(main.getWindow().getDecorView(), "完成"));
+        assertNull(Screens.find(main.getWindow().getDecorView(), "完成"));
+        assertNotNull(Screens.find(shelf, "长安花事"));
+        assertNotNull(Screens.find(shelf, "晚风与你"));
+        bar = batchManagement(shelf);
+        touchCover(shelf, "长安花事");
+        assertEquals("删除(1)", ((TextView) bar.findViewById(R.id.delete)).getText().toString());
+    }
+
+    /** Opens the main screen on the shelf of a guest who chose a woman's web novels in the guide: it holds their presets. */
+    private static TDMainActivity openShelf() throws Exception {
+        Backend.start();
+        ApplicationData.instance.getUserManager().saveUser(new ServerApi().getRegisterLoginInfo().getUserInfo());
+        PreferenceHelper.setAppFlagInt("isReadingPreference", 3);
+        TDMainActivity main = Screens.open(TDMainActivity.class);
+        Screens.touch(main.findViewById(R.id.main_tab_1));
+        View shelf = shelfOf(main);
+        assertTrue(Screens.await(() -> Screens.find(shelf, "长安花事") != null && Screens.find(shelf, "晚风与你") != null, 60000));
+        // The day's background sync, which the shelf's first load starts 2 s on, reloads the shelf: the start settles first.
+        assertTrue(Screens.await(() -> SharedPrefsHelper.instance.getLong2("backend_sync_time_interval") != 0, 60000));
+        return main;
+    }
+
+    private static View shelfOf(TDMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("tag_bookshelf").getView();
+    }
+
+    /** Touches the cover of the named book, which chooses it in 批量管理 or takes it off again. */
+    private static void touchCover(View shelf, String title) {
+        Screens.touch(((View) Screens.find(shelf, title).getParent()).findViewById(R.id.book_cover));
+    }
+
     /** Opens 更多's 批量管理 by touch; gives its bottom bar (删除, 移动到). */
     private static View batchManagement(View shelf) {
         Screens.touch(shelf.findViewById(R.id.toolbar_more));
